When the home screen asks again for often persons, intelligent tracking, coupons or physical records before the first answer is back, both answers reach the fragment in whatever order they arrive. A slow answer for the previous user or person can then replace the data of the current one. That is misleading, above all for health data.

For these four reads, only the most recent request should reach the fragment, whether it succeeds or fails. Coupon requests of different types, and physical record requests with a different physical id or type, must stay independent of each other.

The four methods concerned are selectOftenPersonRelation, selectUserIntelligentTracking, selectUserCoupon and selectUserPhysicalHeight. Each starts a request, binds it to the fragment's lifecycle and hands the outcome to a fragment method of the same name. The subscriber calls that method unconditionally, once from onFail and once from onNext. Nothing in it knows whether the same read has been started again in the meantime, and the class comment says outright that no state is kept between calls.

That is the cause of the problem. Two requests to a network service can finish in either order, and the fragment callback receives only a success flag, a bean and an error. The parameters that produced the bean are not passed along. Unless the bean happens to carry them, the fragment cannot tell an old answer from a current one, so the last to arrive wins even when it was the first to be asked for.

selectUserPhysicalHeight shows it best. Suppose it is called with user "u1", person "p1", physical id "h" and type "1", and shortly afterwards with the same values but person "p2". If the answer for "p2" comes back first, the fragment gets selectUserPhysicalHeight(true, records of p2, null) and then selectUserPhysicalHeight(true, records of p1, null). The screen probably ends up with the records of "p1" while "p2" is the person selected.

The lifecycle binding does not help here. It ties a request to the fragment, and the fragment is alive during the whole sequence. What is missing is a link between a request and its successor. The presenter is the right place for that link, because it starts every request and sees every outcome, while the fragment sees only the outcome.

My approach is to give each of these reads a small ticket when it starts. The presenter keeps a map from the kind of read to its newest ticket, and creating a ticket replaces the previous entry. Before onFail or onNext touches the fragment, the subscriber asks whether its own ticket is still the one in the map. If it is not, the outcome is dropped silently, because a newer request will bring its own.

With the same two calls, the ticket for "p2" takes the place of the one for "p1" as soon as the second call starts. The answer for "p2" finds its ticket in the map and is delivered. The answer for "p1" finds a different ticket there and goes no further, whether it comes before or after the other. The fragment gets exactly one callback, with the records of "p2".

The important decision is what counts as the same read. The user id, the person id and the begin and end time must not be part of the key, since a change in one of them is exactly what makes the earlier request obsolete. The physical id and the type do belong in it. The fragment may well want two measurements side by side, and a key made of the method name alone would let the second request silence the first. Coupons get the same treatment: selectUserCoupon("u1", "1") and selectUserCoupon("u1", "2") are separate reads, and both answers are delivered as they are today. The price is that an older answer of another type can still arrive late, but losing a wanted answer would be worse.

For the key I use a list of strings rather than one joined string. Lists compare by content, so two calls with equal physical id and type meet in the same entry, and there is no separator that could be confused with part of an id. Arrays.asList also accepts null elements and HashMap can hash such a list, so a null type does not start failing in the presenter because of the new bookkeeping.

I considered cancelling the older subscription instead. That would mean holding on to subscribers of four different bean types and depending on how the library disposes of them, and a cancelled request may already have reached the server anyway. Comparing tickets needs only the standard library and leaves the request chain as it is. These are reads, so letting an obsolete one finish costs a little traffic and nothing else.

Failures need the same check as successes. If the request for "p1" times out after the records of "p2" have been delivered, today the fragment receives selectUserPhysicalHeight(false, null, error) and may report an error over perfectly good data. With the check that failure is dropped. The opposite case stays honest: if the newest request fails, its failure is delivered, even when an older one succeeded, because the older data answers a question nobody is asking any more.

There is one consequence for the fragment. A call that is superseded no longer produces a callback, so two quick calls for the same read yield one callback rather than two. If HomeFragment counts callbacks to hide a loading indicator, that would have to be checked, though hiding it on any callback, which is the usual habit, keeps working. The method signatures and the callback arguments do not change, and HomeFragment still creates its presenter with new HomePresent(), which needs no argument.

The map is a plain HashMap without locking. The calls come from a fragment and the outcomes go straight into that fragment's methods, so both sides probably run on the main thread, which is also what the scheduler step is there for. The map cannot grow with the number of calls either: it holds one ticket per often person or tracking read, one per coupon type and one per pair of physical id and type.

I limit this to the four personal reads. The news, advertisement and project requests do not show one person's data under another's name, and for the news it is not clear that a second call makes the first obsolete. The writes must always report their outcome, since the user has to know whether a record was stored. The class comment therefore has to say which reads behave differently, and the comment that calls selectOftenPersonRelation identical to its HeartReportPresent counterpart apart from the view type needs correcting too.

A test should start two physical record reads that differ only in the person, complete them in reverse order and expect a single callback carrying the second bean. The same pair completed in the order of the calls should give the same result. A late failure of the older request should produce no callback, and a failure of the newer one should. Finally, two coupon reads with types "1" and "2" should both be delivered, and so should a single call of each read, which guards against a key that is too coarse.

@@ -3,8 +3,10 @@
  * services. Each method starts one request, composes the API transformer, the scheduler and the
  * fragment's lifecycle binding, and forwards the outcome as (true, body, null) or (false, null,
  * error). Two pairs of methods share an endpoint. Within each pair the only difference is which
- * fragment method receives the result. No state is kept between calls, so each call is a separate
- * network request.
+ * fragment method receives the result. Responses are not kept between calls, so each call is a
+ * separate network request. The four reads of personal data (often persons, intelligent tracking,
+ * coupons and physical records) remember which request is the newest, and the outcome of an older
+ * one is dropped instead of being forwarded. All other methods forward every outcome.
  */
 package com.zalmetix.app.present.home;
 
@@ -24,7 +26,35 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.fragment.HomeFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomePresent extends XPresent<HomeFragment> {
+    // The newest request of each personal read. Starting the same read again replaces its entry,
+    // so the map holds one ticket per kind of read and not one per call.
+    private final Map<List<String>, ReadTicket> newestReads = new HashMap<>();
+
+    /**
+     * Marks one started request as the newest of its read. The read is named by the method and by
+     * those arguments that may be wanted side by side. Arguments that make an earlier request
+     * obsolete when they change, such as the user or the person, must be left out.
+     */
+    private class ReadTicket {
+        private final List<String> read;
+
+        ReadTicket(String... read) {
+            this.read = Arrays.asList(read);
+            newestReads.put(this.read, this);
+        }
+
+        // False as soon as the same read has been started again.
+        boolean isNewest() {
+            return newestReads.get(read) == this;
+        }
+    }
+
     /**
      * The four strings go through unchanged. isRand is not interpreted here, and the fragment
      * receives the whole SelectNewsBean.
@@ -52,10 +82,12 @@
     }
 
     /**
-     * Identical to HeartReportPresent.selectOftenPersonRelation apart from the view type. Both
-     * call the mine service.
+     * Sends the same request to the mine service as HeartReportPresent.selectOftenPersonRelation.
+     * Here only the newest call reaches the fragment, so a late answer for a previous user cannot
+     * replace the list of the current one.
      */
     public void selectOftenPersonRelation(String userId) {
+        final ReadTicket ticket = new ReadTicket("selectOftenPersonRelation");
         Api.getMineModelService().selectOftenPersonRelation(userId)
                 .compose(XApi.<OftenPersonBean>getApiTransformer())
                 .compose(XApi.<OftenPersonBean>getScheduler())
@@ -63,20 +95,26 @@
                 .subscribe(new ApiSubscriber<OftenPersonBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectOftenPersonRelation(false,null,error);
+                        if (ticket.isNewest()) {
+                            getV().selectOftenPersonRelation(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(OftenPersonBean info) {
-                        getV().selectOftenPersonRelation(true,info,null);
-                    }
-                });
-    }
-
-    /**
-     * Only userId is sent, and the result reaches the fragment as a PhysicalIntelligentBean.
+                        if (ticket.isNewest()) {
+                            getV().selectOftenPersonRelation(true,info,null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only userId is sent, and the result reaches the fragment as a PhysicalIntelligentBean. A
+     * newer call supersedes an older one, whichever userId either of them carries.
      */
     public void selectUserIntelligentTracking(String userId) {
+        final ReadTicket ticket = new ReadTicket("selectUserIntelligentTracking");
         Api.getHomeModelService().selectUserIntelligentTracking(userId)
                 .compose(XApi.<PhysicalIntelligentBean>getApiTransformer())
                 .compose(XApi.<PhysicalIntelligentBean>getScheduler())
@@ -84,12 +122,16 @@
                 .subscribe(new ApiSubscriber<PhysicalIntelligentBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                    getV().selectUserIntelligentTracking(false,null,error);
+                        if (ticket.isNewest()) {
+                            getV().selectUserIntelligentTracking(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(PhysicalIntelligentBean info) {
-                        getV().selectUserIntelligentTracking(true,info,null);
+                        if (ticket.isNewest()) {
+                            getV().selectUserIntelligentTracking(true,info,null);
+                        }
                     }
                 });
     }
@@ -166,6 +208,9 @@
      */
     public void selectUserCoupon(String userId,String type) {
         // Routed through the mine service. The whole CouponBean goes to the fragment on success.
+        // Each type is a read of its own, so only a newer call with the same type supersedes this
+        // one.
+        final ReadTicket ticket = new ReadTicket("selectUserCoupon", type);
         Api.getMineModelService().selectUserCoupon(userId,type)
                 .compose(XApi.<CouponBean>getApiTransformer())
                 .compose(XApi.<CouponBean>getScheduler())
@@ -173,12 +218,16 @@
                 .subscribe(new ApiSubscriber<CouponBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserCoupon(false,null,error);
+                        if (ticket.isNewest()) {
+                            getV().selectUserCoupon(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(CouponBean info) {
-                        getV().selectUserCoupon(true,info,null);
+                        if (ticket.isNewest()) {
+                            getV().selectUserCoupon(true,info,null);
+                        }
                     }
                 });
     }
@@ -251,6 +300,9 @@
     public void selectUserPhysicalHeight(String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime) {
         // Calls selectUserPhysicalAll with physicalId, type and a begin and end time. The time
         // strings are forwarded without parsing or range checks.
+        // A newer call with the same physicalId and type supersedes this one, also when it asks
+        // for another person or another period. Other measurements are not affected.
+        final ReadTicket ticket = new ReadTicket("selectUserPhysicalHeight", physicalId, type);
         Api.getHomeModelService().selectUserPhysicalAll(userId, oftenPersonId,physicalId,type,beginTime,endTime)
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
@@ -258,12 +310,16 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().selectUserPhysicalHeight(false,null,error);
+                        if (ticket.isNewest()) {
+                            getV().selectUserPhysicalHeight(false,null,error);
+                        }
                     }
 
                     @Override
                     public void onNext(UserPhysicalAllBean info) {
-                        getV().selectUserPhysicalHeight(true,info,null);
+                        if (ticket.isNewest()) {
+                            getV().selectUserPhysicalHeight(true,info,null);
+                        }
                     }
                 });
     }
